Tapping the modality card can crash the app. When the card has no supplied listener and the hosting activity does not implement `ModalityCardListener`, a tap on the container or the expand icon throws `ClassCastException`. This also hits a card that got its listener from a parent fragment, once the framework has recreated it.

A tap must never crash. If neither a supplied listener nor the activity can take it, the nearest enclosing fragment that implements the interface should receive it. If nobody can, the card should be display-only: not tappable, with the expand icon hidden. Cards that report taps correctly today must keep doing so.

The card reports a tap by evaluating `modalityCardListener ?: requireActivity() as ModalityCardListener` inside each click listener. The cast binds tighter than the elvis operator, so it is applied to the activity only when the field is null. In that case the activity must implement the interface, or the expression throws `ClassCastException`. The container and the expand icon both use this expression, so both have the same problem.

The field is null in two situations. The first is a fragment created directly through its constructor, since only `build` assigns the listener. The second is less obvious: after a configuration change or process death, the framework recreates the fragment through the no-arg constructor, and nothing restores the field. A card that worked before a rotation can therefore lose its listener without its host doing anything wrong.

For an activity that passes itself to `build`, the loss is harmless, because the cast then finds the new activity instance. `CategorySearchActivity` is such a host: it implements `ModalityCardFragment.ModalityCardListener` and calls `ModalityCardFragment.build(this)`. `BaseSearchActivity` also passes itself to `build`, so it must be a listener too. Neither of them sees the crash, and neither should see any difference afterwards.

The trouble starts with other hosts, which the signature of `build` allows because it accepts any `ModalityCardListener`. Take a parent fragment that passes itself and shows the card through its child fragment manager, inside an activity that does not implement the interface. Before recreation the field holds the parent, and a tap calls its `onModalityCardClicked`. After recreation the field is null, the activity is cast, and the same tap throws. The recreated parent is right there as `parentFragment`, but the present code never looks at it.

The other failing case is a host that only wants to show the modality. It creates `ModalityCardFragment()` and has nothing to do on a tap. Today the field is null and the activity is not a listener, so the card appears normally and then throws on the first tap. The failure comes late, and only through user interaction, which makes it easy to miss during development.

The smallest repair would be to replace the cast with a safe cast and a safe call, so that the tap does nothing. I don't want that, because it leaves an expand icon that invites a tap and then ignores it. It would also turn the parent fragment's crash into a silently dead control. Someone has to receive the tap if a receiver exists, and the card should only look tappable when it is.

So I resolve the listener in one place, `findModalityCardListener`, and let `onViewCreated` choose between two states. The order is the supplied listener, then the activity, then the enclosing fragments from the nearest outwards. If the lookup returns a listener, `enableClicks` wires both views to it. If it returns null, `showAsDisplayOnly` makes the container neither clickable nor focusable and hides the expand icon.

Putting the activity ahead of the parents deserves a word, because asking the nearest host first is also a common convention. With the parents first, a directly created card whose activity and parent both implement the interface would switch from the activity to the parent. With the activity first, every tap that succeeds today still reaches the same receiver, and only the cases that throw today get a new outcome. For a bug fix I prefer that guarantee. The cost is that a card built by a parent fragment inside an activity that is itself a listener still reports to the activity after recreation, as it does now. The KDoc on the lookup states the order, so that this is at least documented.

I walk the whole chain of parents instead of checking only the direct one, because a card can sit inside a container fragment that has no interest in taps while the fragment above it does. `generateSequence(parentFragment) { it.parentFragment }` gives that chain and is empty when there is no parent. `filterIsInstance` followed by `firstOrNull` then picks the nearest implementer or null, all from the standard library and without a new import.

Resolving once in `onViewCreated` instead of on every tap is safe. `build` assigns the field before it returns the fragment, so the value is settled before any view exists, and the activity and parents stay the same for as long as this view does. A recreated fragment gets a new view and therefore a new lookup, which finds the new host instances. Resolving early is also necessary, since the card has to know whether anyone listens before it can decide how to present itself.

For the display-only state, not setting a click listener is not quite enough, because the layout itself might mark the container as clickable. Setting `isClickable` and `isFocusable` to false makes the result independent of that. For the icon I use `View.INVISIBLE` rather than `View.GONE`: other views in the layout are probably positioned against it, and keeping its space means the rest of the card does not move. An invisible view receives no touches, so it needs no further handling.

Two inputs show the difference. With a null field, a plain activity and no parent fragment, a tap on the container throws `ClassCastException` today; under the new code the lookup returns null and the container does not react. With a null field, a plain activity and a recreated parent fragment that implements the interface, a tap also throws today; under the new code that parent gets exactly one `onModalityCardClicked` call. When `build` has supplied a listener, both versions call that listener.

Several comments describe the old contract and would become false. The file header says the activity must implement the interface when there is no listener, the field's KDoc says a recreated fragment falls back to the activity, and the KDoc on `build` says that clicks then go to the activity. I bring these in line with the new behaviour and let the interface say who may implement it. The KDoc on `build` should also warn that a listener which is neither the activity nor an enclosing fragment cannot be found again after recreation. Such a card becomes display-only, or reports to a host that does listen, because an arbitrary object cannot be recovered from saved state.

Tests should pin down the order and both states. With a supplied listener and a listening activity, only the supplied one is called. With no supplied listener, a listening activity is called even if a parent fragment also implements the interface. With a plain activity, the nearest implementing parent is called, including after the fragment has been recreated. With no receiver at all, the container is not clickable, the icon is invisible, and performing a click on either view throws nothing. Where a receiver exists, the container and the icon should each be tested, since both have to reach the same callback.

@@ -5,7 +5,9 @@
  * the expand icon to the same click callback. It then observes two LiveData streams, and each
  * emission re-renders the icon and text and refreshes the fulfillment line. `onResume` calls
  * `viewModel.start()` each time the fragment resumes. The listener is only set through `build`;
- * without it, the host activity must implement `ModalityCardListener`.
+ * without it, clicks go to the host activity or else to the nearest enclosing fragment, whichever
+ * implements `ModalityCardListener`. If nobody does, the card is display-only: the container does
+ * not react to taps and the expand icon is hidden.
  */
 package com.taltelin.mobile.modality.view
 
@@ -42,7 +44,8 @@
 class ModalityCardFragment : AbstractBottomSheetDialogFragment() {
     /**
      * Only `build` assigns this, and nothing here restores it, so a fragment recreated by the
-     * framework through the no-arg constructor falls back to the activity.
+     * framework through the no-arg constructor has to find its listener among its hosts again.
+     * Read it through [findModalityCardListener], which does that.
      */
     private var modalityCardListener: ModalityCardListener? = null
 
@@ -74,19 +77,13 @@
         else modality.modalityType
         updateView(modalityType)
 
-        // Clicks are reported to the supplied listener, or else to the hosting activity,
-        // which must then implement ModalityCardListener
-        val drawerText: LinearLayout = requireView().findViewById(R.id.modality_card_container)
-        // If no listener was supplied and the activity does not implement ModalityCardListener,
-        // this cast throws ClassCastException on click.
-        drawerText.setOnClickListener {
-            (modalityCardListener ?: requireActivity() as ModalityCardListener).onModalityCardClicked()
-        }
-
-        // The expand icon triggers the same callback as the card container.
-        val drawerIcon: ImageButton = requireView().findViewById(R.id.expand_drawer_icon)
-        drawerIcon.setOnClickListener {
-            (modalityCardListener ?: requireActivity() as ModalityCardListener).onModalityCardClicked()
+        // One lookup per view is enough: the supplied listener and the hosts stay the same for as
+        // long as this view exists, and a recreated fragment comes through here again.
+        val listener = findModalityCardListener()
+        if (listener != null) {
+            enableClicks(listener)
+        } else {
+            showAsDisplayOnly()
         }
 
         // Both observers render the same way, so whichever stream emits last decides what the card
@@ -113,6 +110,52 @@
         // Runs on every resume, so returning to the screen restarts whatever loading the view
         // model does and may emit new state.
         viewModel.start()
+    }
+
+    /**
+     * Finds who is told about clicks, in this order:
+     * the listener supplied through [build], the hosting activity, and then the enclosing
+     * fragments from the nearest outwards.
+     *
+     * The hosts matter most after the framework has recreated this fragment, because the supplied
+     * listener is gone by then. Returns null if none of them is a [ModalityCardListener].
+     */
+    private fun findModalityCardListener(): ModalityCardListener? {
+        return modalityCardListener
+            ?: (activity as? ModalityCardListener)
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<ModalityCardListener>()
+                .firstOrNull()
+    }
+
+    /**
+     * Reports clicks on the card container and on the expand icon to the same callback.
+     */
+    private fun enableClicks(listener: ModalityCardListener) {
+        val drawerText: LinearLayout = requireView().findViewById(R.id.modality_card_container)
+        drawerText.setOnClickListener {
+            listener.onModalityCardClicked()
+        }
+
+        val drawerIcon: ImageButton = requireView().findViewById(R.id.expand_drawer_icon)
+        drawerIcon.setOnClickListener {
+            listener.onModalityCardClicked()
+        }
+    }
+
+    /**
+     * Used when nobody listens for clicks, so that the card does not offer an action which
+     * would do nothing.
+     */
+    private fun showAsDisplayOnly() {
+        // Set explicitly, so that the result does not depend on attributes in the layout.
+        val drawerText: LinearLayout = requireView().findViewById(R.id.modality_card_container)
+        drawerText.isClickable = false
+        drawerText.isFocusable = false
+
+        // Invisible rather than gone, so that the rest of the card keeps its position.
+        val drawerIcon: ImageButton = requireView().findViewById(R.id.expand_drawer_icon)
+        drawerIcon.visibility = View.INVISIBLE
     }
 
     /**
@@ -166,6 +209,9 @@
 
     /**
      * Receives taps on the card container or the expand icon.
+     *
+     * Implemented by the hosting activity or an enclosing fragment, it is found without being
+     * passed to [build], and it is found again after the card has been recreated.
      */
     interface ModalityCardListener {
         fun onModalityCardClicked()
@@ -176,7 +222,11 @@
 
         /**
          * This is the only way to attach a listener; creating the fragment directly leaves clicks
-         * going to the activity.
+         * going to the activity or an enclosing fragment, if one of them is a
+         * [ModalityCardListener], and makes the card display-only otherwise.
+         *
+         * The listener does not survive recreation by the framework. One that is neither the
+         * activity nor an enclosing fragment cannot be found again afterwards.
          */
         fun build(listener: ModalityCardListener): ModalityCardFragment {
             val modalityCardFragment = ModalityCardFragment()
